The border progress view can only show its filled range from left to right. The range from start to progress is always mapped onto the inner width, so a tall, narrow bar fills across its few pixels of width instead of down its length. That makes the view useless as a vertical level or timeline indicator. Callers should be able to choose a vertical layout that fills from the top edge downwards. The horizontal behaviour must stay the default and stay pixel-for-pixel the same, including how start, move, max and the line width are applied.

Today the fill range is computed only in cliRect. When mMax is positive, it turns (mStart + mMove) / mMax and (mProgress + mMove) / mMax into fractions and clamps each to 0..1. It then maps them onto the inner width: the fraction times (getWidth() - mLineWidth * 2), truncated to int, plus mLineWidth. Each fill piece's startX and endX are then pulled inside that range. The Y coordinates pass through untouched, so the progress axis is hard-wired to be horizontal.

The effect is easy to see on a tall bar. Take a 20 by 200 view with mLineWidth 2, mMax 100, mStart 0 and mProgress 50. The inner width is 16, so realEndX is (int)(16 * 0.5) + 2 = 10. The fill covers the left half of the bar along its whole height. A reader sees a half-filled column, not a bar that is half full along its length. The only fix today is to rotate the view, and that also rotates its children while leaving its layout bounds unrotated.

What I want is an orientation switch on the view. Horizontal stays the default and behaves exactly as now. Vertical applies the same range along the height, from the inner top edge downwards. Users of the view must call the setter and pass the constants by name, so I'll expose two public int constants, HORIZONTAL and VERTICAL, with a setter and getter. An int with named constants matches the platform's own habit on LinearLayout and ProgressBar-style widgets. It is also simpler than adding an enum type to a file that otherwise only uses primitives.

I considered reading the orientation from XML next to the other styled attributes. The constructor reads fixed indices 0 through 8 from R.styleable.BorderProgressView. A new index only works if the attribute resource declares it, and that resource belongs to another file. So for now the orientation is set only from code, and a view built from XML starts horizontal as it does today. If the styleable gains an entry later, wiring it into the constructor is a one-line follow-up.

The core of the change is in cliRect. I'll pull the shared mapping into a small helper. It takes a progress value and the axis length, divides by mMax, clamps to 0..1 and returns (int)((length - mLineWidth * 2) * fraction) + mLineWidth. The arithmetic is the same as the two inline blocks today, including the int sum before the float multiply and the truncating cast. So the horizontal results cannot drift. Then cliRect branches on orientation. For horizontal it clamps startX and endX against the mapped width positions exactly as now. For vertical it clamps startY and endY against positions mapped along getHeight(). The outer mMax > 0 guard stays, so a max of zero or less still clips each piece to the rectangle it is given.

The vertical branch works with the existing fill pieces without touching onDraw. Each piece is an axis-aligned rectangle: four corner squares, a left strip, a right strip and a centre band. Clamping their Y extents to the mapped range works just as clamping X extents does. Pieces wholly above the range collapse to zero height at realStartY. Pieces wholly below it collapse to zero height at realEndY. Nothing is drawn for either. The corner circles stay clipped to the intersection of their corner square and the range, so a partially filled corner is cut by a horizontal line. That mirrors the vertical cut the horizontal mode gives today.

An example shows both modes. Take a 200 by 100 view with mLineWidth 4, mMax 100, mStart 20, mProgress 60 and mMove 0. In horizontal mode the inner width is 192. The start maps to (int)(192 * 0.2) + 4 = 42 and the end to (int)(192 * 0.6) + 4 = 119, so the fill spans x 42 to 119, the same as now. In vertical mode the inner height is 92. The start maps to (int)(92 * 0.2) + 4 = 22 and the end to (int)(92 * 0.6) + 4 = 59, so the fill spans y 22 to 59 across the full inner width. For the tall 20 by 200 bar from above, vertical mode gives realEndY = (int)(196 * 0.5) + 2 = 100. The bar is visibly half full along its length.

mMove needs no new handling. It is added to both start and progress before the helper divides by mMax. In vertical mode it slides the band down, or up for negative values, without changing its size. moveBy still keeps mMove within 0..mMax, and setStart and moveTo still take values as given. The clamp to 0..1 inside the helper keeps out-of-range values at the inner top or bottom edge, just as it holds them at the left or right edge now.

The setter has to handle values that are neither constant. Throwing would be harsh for a drawing widget, and every other setter here stores, sometimes clamping, and invalidates. So anything other than VERTICAL is treated as HORIZONTAL. getOrientation then always reports one of the two constants, and cliRect only ever compares against VERTICAL. The setter calls invalidate like the others, so a switch shows on the next draw. The orientation does not change any size, so no layout request is needed. onLayout still clamps radius and line width from the shorter side, whatever the orientation.

Some comments become false and need mending. The header describes the fill as limited horizontally and scaled into the inner width. It should now say the range follows the orientation and is scaled into the inner width or height. The comment in setProgress says values above mMax are held at the right edge by cliRect. In vertical mode that is the bottom edge, so it should say the far edge. The worked example inside cliRect stays true for the horizontal branch, where it will still sit. getInsideWidth keeps its name for compatibility. It is measured in progress units, so it is just as meaningful along the height.

Callers are unaffected. The scaling utility elsewhere in the program reads getRadius and getLineWidth and writes them back through setRadius and setLineWidth. None of those methods change. The constructors, the XML attribute indices and every existing setter and getter keep their signatures and behaviour. An existing screen never calls the new setter, so it keeps drawing horizontally and gets identical clip rectangles.

One edge case is a view with a height of only twice the line width or less. The inner height is then zero or negative, the helper returns mLineWidth or less for every fraction, and the vertical fill collapses to nothing or near nothing. That is the same degenerate behaviour the horizontal mode already shows for a very narrow view, so I won't special-case it. onLayout's clamping of the line width against the radius already keeps typical shapes sensible.

A test should pin down several things. Horizontal clipping must produce the same x bounds as before for the 200 by 100 example, 42 and 119. Vertical mode must produce y bounds of 22 and 59 for the same inputs, with x left at the piece's own extents. Progress above mMax must clamp to height minus line width in vertical mode. An out-of-range argument to the setter must read back as HORIZONTAL. With mMax at zero both orientations must clip to the untouched rectangle. A test can record the clip bounds with a mocked Canvas and check them.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that paints a rounded-rectangle outline in one color and fills its inside
- * with a translucent copy of that color, limited horizontally to a progress range. The range runs
- * from start to progress, both shifted by move and scaled by max into the inner width. In onDraw,
- * cliRect turns that range into a clip for each fill piece. onLayout and setRadius keep the radius
+ * with a translucent copy of that color, limited to a progress range along the view's orientation:
+ * left to right when horizontal (the default), top to bottom when vertical. The range runs from
+ * start to progress, both shifted by move and scaled by max into the inner width or the inner
+ * height. In onDraw, cliRect turns that range into a clip for each fill piece along the chosen
+ * axis. onLayout and setRadius keep the radius
  * and line width within the view's size, and every setter invalidates so the change shows on the
  * next draw.
  */
@@ -33,6 +35,16 @@
     private static final float PERCENT = 0.9f;
 
     /**
+     * The progress range is laid out along the inner width, from the left edge to the right.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * The progress range is laid out along the inner height, from the top edge to the bottom.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Multiplier applied to mColor's alpha when setColor derives mTranColor.
      */
     private float mColorPer; // color百分比
@@ -59,6 +71,11 @@
      * changing its width.
      */
     private int mMove = 0;
+
+    /**
+     * Axis along which the progress range is applied; either HORIZONTAL or VERTICAL.
+     */
+    private int mOrientation = HORIZONTAL;
 
     /**
      * BorderProgressView
@@ -210,8 +227,8 @@
     public void setProgress(int progress)
     {
         mProgress = progress;
-        // Only the lower bound is enforced; values above mMax are held at the right edge by
-        // cliRect.
+        // Only the lower bound is enforced; values above mMax are held at the far edge (right
+        // when horizontal, bottom when vertical) by cliRect.
         if (mProgress < 0)
         {
             mProgress = 0;
@@ -300,6 +317,34 @@
     public int getMove()
     {
         return mMove;
+    }
+
+    /**
+     * setOrientation
+     *
+     * @param orientation HORIZONTAL or VERTICAL; any other value is treated as HORIZONTAL
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation == VERTICAL)
+        {
+            this.mOrientation = VERTICAL;
+        }
+        else
+        {
+            this.mOrientation = HORIZONTAL;
+        }
+        invalidate();
+    }
+
+    /**
+     * getOrientation
+     *
+     * @return HORIZONTAL or VERTICAL
+     */
+    public int getOrientation()
+    {
+        return mOrientation;
     }
 
     /**
@@ -429,48 +474,73 @@
         // With a max of 0 or less no range applies, and the rectangle is clipped as given.
         if (mMax > 0)
         {
-            float start = (mStart + mMove) * 1.0f / mMax;
-            if (start < 0)
+            if (mOrientation == VERTICAL)
             {
-                start = 0;
+                // The same range applied to the inner height, from the top line downwards.
+                int realStartY = toPosition(mStart + mMove, getHeight());
+                if (startY < realStartY)
+                {
+                    startY = realStartY;
+                }
+                if (endY < realStartY)
+                {
+                    endY = realStartY;
+                }
+
+                int realEndY = toPosition(mProgress + mMove, getHeight());
+                // Pieces wholly outside the range collapse to zero height and draw nothing.
+                if (startY > realEndY)
+                {
+                    startY = realEndY;
+                }
+                if (endY > realEndY)
+                {
+                    endY = realEndY;
+                }
             }
-            if (start > 1)
+            else
             {
-                start = 1;
+                int realStartX = toPosition(mStart + mMove, getWidth());
+                if (startX < realStartX)
+                {
+                    startX = realStartX;
+                }
+                if (endX < realStartX)
+                {
+                    endX = realStartX;
+                }
+
+                // Same mapping for the end: progress 60 gives 115 + 4 = 119, so the fill spans x 23
+                // to 119.
+                int realEndX = toPosition(mProgress + mMove, getWidth());
+                // Pieces wholly outside the range collapse to zero width and draw nothing.
+                if (startX > realEndX)
+                {
+                    startX = realEndX;
+                }
+                if (endX > realEndX)
+                {
+                    endX = realEndX;
+                }
             }
-            int realStartX = (int) ((getWidth() - mLineWidth * 2) * start) + mLineWidth;
-            if (startX < realStartX)
-            {
-                startX = realStartX;
-            }
-            if (endX < realStartX)
-            {
-                endX = realStartX;
-            }
-
-            float end = (mProgress + mMove) * 1.0f / mMax;
-            if (end < 0)
-            {
-                end = 0;
-            }
-            if (end > 1)
-            {
-                end = 1;
-            }
-            // Same mapping for the end: progress 60 gives 115 + 4 = 119, so the fill spans x 23 to
-            // 119.
-            int realEndX = (int) ((getWidth() - mLineWidth * 2) * end) + mLineWidth;
-            // Pieces wholly outside the range collapse to zero width and draw nothing.
-            if (startX > realEndX)
-            {
-                startX = realEndX;
-            }
-            if (endX > realEndX)
-            {
-                endX = realEndX;
-            }
         }
 
         canvas.clipRect(startX, startY, endX, endY);
     }
+
+    // Maps a progress value onto the inner part of an axis of the given length; only called when
+    // mMax is greater than 0.
+    private int toPosition(int progress, int length)
+    {
+        float fraction = progress * 1.0f / mMax;
+        if (fraction < 0)
+        {
+            fraction = 0;
+        }
+        if (fraction > 1)
+        {
+            fraction = 1;
+        }
+        return (int) ((length - mLineWidth * 2) * fraction) + mLineWidth;
+    }
 }
